The sound tests only cover the audible side of each switch. Nothing checks that a listener well past the silent edge still gets zero volume, not a negative one. Nothing checks that an effect requested after effects are turned off stays silent. Nothing checks that lowering the music volume to zero brings the channel volume back down. A regression in any of these would be heard in the game but would pass the suite. Add cases for these silent ends, reusing the existing WAV setup so that a second effect test does not copy it.

Today the distance test pins three points: at WIDTH + DISTANCE from the center the volume is 0, at WIDTH it is the full 0.8, and halfway through DISTANCE it is 0.4. Each of these lies inside the falloff band or exactly on its boundary. A point beyond the edge is never tried. A plain linear falloff that is not clamped would give exactly 0 at the edge and a negative vr further out. The current check at the edge would not notice that. I want one point at twice the edge along x and one along negative y, both expecting exactly 0 with a zero tolerance, as the edge check already does. Take the x case, where the offset is 2 * edge. An unclamped linear formula would give 0.8 * (1 - (2 * edge - WIDTH) / DISTANCE). That is negative, because 2 * edge - WIDTH is larger than DISTANCE. A clamped one gives 0.

The effect test builds its WAV inline: a temp file, a 22050 Hz 16-bit mono AudioFormat, and AudioSystem.write into WAVE. A second effect test needs the same file with a different length, so I move that into a private static helper that takes the PCM bytes and returns the file. The existing test keeps its 8820-byte ramp and its comment about 4410 frames. It still builds the SEBundle from the file's URL, so its checks stay exactly as they are.

The new effect test covers the disabled case. Its finally block calls setSEEnable(false), which is how the existing test cleans up, but no test ever plays something after that call. The new test builds a bundle with effect 1 and creates an ImplementBAudio. It first asserts isSERunning with the same device message, so a missing device still fails loudly rather than passing by accident. It then sets the bundle and turns effects off. After that, isSERunning should probably report false, and it should still be false after playSE((byte) 1, 0).

How do I tell that nothing played? The frame-position approach of the existing test does not carry over well. Lines left open by an earlier test may already have a frame position above zero, and JUnit does not promise an order. Lines opened after the request would also be missed if I collected them before it. Instead I make the effect long: 88200 bytes, which is 44100 frames, or 2 s at 22050 Hz. I sleep 200 ms after the request and then walk every mixer's source lines, asserting that none is running. A wrongly played effect would still be running at that point. Lines left over from the other test are stopped, since that test asserts its line is no longer running once it drains. The samples are all zero, which does not matter, because only whether a line runs is checked.

For the music, the test sets 127 and expects controller 7 on channel 0 to read 100. That is a single upward step. If setVolume only raised the controller, or ignored small values, the test would not catch it. I keep the reflected Synthesizer in a local so the same instance is read twice. After the 100 check I set the volume to 0 and expect the controller to read 0. Any scaling that maps 127 to 100 proportionally maps 0 to 0, so this expectation does not rest on the exact rounding. The comment about controller 7 then mentions both values.

I prefer extending the existing volume and BGM tests over separate methods because they already set up the same objects and cleanup. Splitting them would repeat the BBGM enable/disable try-finally. The disabled-effect case does get its own method, because it must not share an ImplementBAudio whose effects are already playing.

Nothing here calls anything the file does not already call. playSE, setSEBundle, setSEEnable, isSERunning, setVolume and the mixer and line calls all appear in the same form. The only new pieces are the helper and the Synthesizer local. No import changes: File, AudioFormat, AudioInputStream, AudioFileFormat, ByteArrayInputStream, Mixer, Line and SourceDataLine are all already imported, as are assertFalse and assertTrue.

No existing assertion is dropped or weakened. The 440 and 1000 rag checks, the one-line count, the 4410-frame position and the stop loop all stay as they are.

@@ -45,6 +45,9 @@
 		assertEquals(0f, new PlayInfo((byte) 1, 0, 0.8f, data, center, new BVector2f(1 + edge, 1)).vr, 0f);
 		assertEquals(0.8f, new PlayInfo((byte) 1, 0, 0.8f, data, center, new BVector2f(1 + BSound.WIDTH, 1)).vr, 1e-6f);
 		assertEquals(0.4f, new PlayInfo((byte) 1, 0, 0.8f, data, center, new BVector2f(1, 1 + BSound.WIDTH + BSound.DISTANCE / 2)).vr, 1e-6f);
+		// Past the edge the volume stays at 0 on every side instead of turning negative.
+		assertEquals(0f, new PlayInfo((byte) 1, 0, 0.8f, data, center, new BVector2f(1 + 2 * edge, 1)).vr, 0f);
+		assertEquals(0f, new PlayInfo((byte) 1, 0, 0.8f, data, center, new BVector2f(1, 1 - 2 * edge)).vr, 0f);
 		// With 1000 bytes, a rag of 10 starts 440 bytes in, while a rag of 100 would pass the end
 		// and is capped at 1000.
 		assertEquals(440, new PlayInfo((byte) 1, 10, 1f, data).wroteData);
@@ -53,17 +56,12 @@
 
 	@Test
 	public void playsALoadedEffectToTheEnd() throws Exception {
-		File wav = File.createTempFile("obvifen-se", ".wav");
-		wav.deleteOnExit();
 		// 8820 bytes of 16-bit mono samples are 4410 frames, or 0.2 s at 22050 Hz; the frame
 		// position check below expects all of them.
 		byte[] pcm = new byte[8820];
 		for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
-		AudioFormat format = new AudioFormat(22050, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2),
-				AudioFileFormat.Type.WAVE, wav);
 		SEBundle bundle = new SEBundle();
-		bundle.put((byte) 1, wav.toURI().toURL());
+		bundle.put((byte) 1, writeEffect(pcm).toURI().toURL());
 
 		ImplementBAudio audio = new ImplementBAudio();
 		try {
@@ -109,6 +107,45 @@
 		}
 	}
 
+	@Test
+	public void disabledEffectsPlayNothing() throws Exception {
+		// 88200 bytes are 2 s at 22050 Hz, so an effect played by mistake is still running when
+		// the lines are checked.
+		SEBundle bundle = new SEBundle();
+		bundle.put((byte) 1, writeEffect(new byte[88200]).toURI().toURL());
+
+		ImplementBAudio audio = new ImplementBAudio();
+		try {
+			assertTrue("no sound device: set ALSA_CONFIG_PATH to stubs/asound.conf", audio.isSERunning());
+			audio.setSEBundle(bundle);
+			audio.setSEEnable(false);
+			assertFalse(audio.isSERunning());
+			// A request made while effects are off must be dropped, not played or restart them.
+			audio.playSE((byte) 1, 0);
+			Thread.sleep(200);
+			assertFalse(audio.isSERunning());
+			Mixer.Info[] infos = AudioSystem.getMixerInfo();
+			for (int i = 0; i < infos.length; i++) {
+				Line[] open = AudioSystem.getMixer(infos[i]).getSourceLines();
+				for (int j = 0; j < open.length; j++) assertFalse(((SourceDataLine) open[j]).isRunning());
+			}
+		} finally {
+			audio.setSEEnable(false);
+		}
+	}
+
+	/**
+	 * Writes pcm as 16-bit mono samples at 22050 Hz to a temporary WAV file.
+	 */
+	private static File writeEffect(byte[] pcm) throws Exception {
+		File wav = File.createTempFile("obvifen-se", ".wav");
+		wav.deleteOnExit();
+		AudioFormat format = new AudioFormat(22050, 16, 1, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2),
+				AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
 	@Test(timeout = 20000)
 	public void soundStopsRightAfterItStarts() {
 		// Repeating ten times catches a stop that is missed when it comes right after the start;
@@ -128,10 +165,13 @@
 		try {
 			bgm.setVolume(127);
 			// The synthesizer is a private field read through reflection; controller 7 is the MIDI
-			// channel volume, which a volume of 127 must set to 100.
+			// channel volume, which a volume of 127 must set to 100 and a volume of 0 back to 0.
 			Field field = BBGM.class.getDeclaredField("synthesizer");
 			field.setAccessible(true);
-			assertEquals(100, ((Synthesizer) field.get(bgm)).getChannels()[0].getController(7));
+			Synthesizer synthesizer = (Synthesizer) field.get(bgm);
+			assertEquals(100, synthesizer.getChannels()[0].getController(7));
+			bgm.setVolume(0);
+			assertEquals(0, synthesizer.getChannels()[0].getController(7));
 		} finally {
 			bgm.setEnable(false);
 		}
